When a server answers the player's network client with a non-success status, the result contains only a null response and a null body. Nothing in it says whether the server returned 403, 404 or 503, and the response headers are lost. Headers are also missing when the body parses as JSON, although they are present when parsing fails. Both doRequest and doPost should report the response headers in all of these cases, and a non-success status should also come with an exception that states the status code. Response and body should stay null for a non-success status.

The weak spot is the branch for an unsuccessful status. It closes the response and builds a result in which response and body are explicitly null, with nothing else set. Whoever receives that result learns that there is no data, but not why. A 403 from an expired stream URL and a 503 from an overloaded server produce identical results, even though the status code is known at the moment the result is built.

The headers are handled unevenly as well. They are turned into a string only after the status check, and the only result that uses them is the one built when JSONObject throws. A body that parses gives a result with response and body but no header, so the headers are available only when the content is malformed. I see no reason in the code for that difference, and headers such as Retry-After or a cache status are at least as useful on the other two paths.

The result builder already has what I need. setHeader and setException are both called in the JSONException fallback, so a failed status can be described with the same two calls. I take the header string right after execute returns, before the status check, so that the failure branch can use it too. For the status I build an IOException whose message is "HTTP " followed by response.code. It is never thrown; it is only stored in the result, just as the JSONException is. IOException suits this because a refused request is an input/output failure from the player's side, and the class needs only one import.

One alternative is to throw that exception inside the try block and let the general catch turn it into a result. That is shorter, but the general catch sets only the exception, so the headers would be lost again on the path where they help most. Another is to put the server's error text into the body field. I decide against that because a null body currently marks the failure, and code that consumes the result might try to use an HTML error page as if it were real content. Keeping response and body null preserves that signal and only adds information beside it.

Take a 403 with a Retry-After header of 30. Under the present lines the result has a null response, a null body, and neither a header nor an exception set. Under the new lines response and body are still null, the header string contains the line "Retry-After: 30", and the exception message is "HTTP 403". I leave out the reason phrase because HTTP/2 does not transmit one, so a message that included it would look different depending on the protocol.

For a 200 with the body "{}", the result today holds an empty JSONObject and the body "{}". Afterwards it holds both of those plus the header string. For a 200 with the body "ok", JSONObject throws, and the result carries the body "ok", the headers and the JSONException, exactly as it does now. That fallback needs no change; it only picks up the header value from an earlier point in the method.

The order of operations in the failure branch deserves a check. The response is closed before the result is built, and the status code is read after the close. That is safe because closing releases the body and its connection, while the code and headers are plain values already held by the Response object. The close call itself has to stay, since nothing reads the body on this path and an unclosed response would leak its connection.

doPost repeats the whole sequence: the same request builder calls, the same status check, the same parsing and the same catch. Making these changes twice would leave two copies that can drift apart, so I have doPost call doRequest instead. Its builder never calls post or sets a body, so despite its name it sends a GET today, and it still does after delegating. Whether it ought to send a real POST is a separate question that depends on what the servers expect, and I do not want to settle it as part of a reporting fix.

An exception raised before a usable body exists, such as a connect timeout or a failure while reading the body, still gives a result with only that exception. In the read failure case the headers had arrived, but I leave that path as its comment describes it, because the exception already explains what went wrong. The comment at the top of the class describes each kind of result, so it has to be updated for the status and header cases. The wrapper that passes MyOkHttpClient() to setNetworkClient needs no change, because the constructor and both signatures stay compatible. What remains to be checked is how the player reacts to an exception alongside a null response; it probably treats this as the failure it already is.

Tests should run both methods against a local mock server. A 404 should give a null response and body, the sent header in the header string, and an IOException with the message "HTTP 404". A 200 with "{}" should give a parsed response, the raw body, the headers and no exception, and a 200 with "ok" should still give the JSONException together with the body and headers. One more test should confirm that doPost still arrives at the server as a GET with the given host header, so that the delegation is shown to leave the request unchanged.

@@ -1,13 +1,16 @@
 /*
  * Implements the live player's INetworkClient on one OkHttpClient with 10-second connect, read and
  * write timeouts. Each method sends a synchronous request to url with the given host header. A
- * non-success status yields a result with a null response and body. A successful body is parsed as
- * JSON; if parsing fails, the result carries the raw body, the headers and the JSONException. Any
- * other exception becomes a result holding only that exception.
+ * non-success status yields a result with a null response and body, the response headers, and an
+ * IOException whose message gives the status code. A successful body is parsed as JSON, and the
+ * result carries the parsed response, the raw body and the headers; if parsing fails, it carries
+ * the raw body, the headers and the JSONException. Any other exception becomes a result holding
+ * only that exception.
  */
 package com.live.fusi.helper.live.player
 
 import com.ss.videoarch.liveplayer.INetworkClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,22 +34,29 @@
 
             // execute blocks the calling thread until a response arrives or a timeout fires.
             val response = mClient.newCall(request).execute()
+            // Taken before the status check because a non-success result carries the headers too.
+            val responseHeader = response.headers.toString()
 
             val responseBody = if (response.isSuccessful) {
                 // string() reads the whole body and closes it; a null body makes !! throw, which
                 // the outer catch turns into an exception result.
                 response.body!!.string()
             } else {
-                // The body is never read on this path, so the response is closed explicitly.
+                // The body is never read on this path, so the response is closed explicitly. The
+                // status code stays readable after that.
                 response.close()
-                return INetworkClient.Result.newBuilder().setResponse(null as JSONObject?).setBody(null as String?).build()
+                return INetworkClient.Result.newBuilder()
+                    .setResponse(null as JSONObject?)
+                    .setBody(null as String?)
+                    .setHeader(responseHeader)
+                    .setException(IOException("HTTP ${response.code}"))
+                    .build()
             }
 
-            val responseHeader = response.headers.toString()
             return try {
                 // For example, a body "{}" gives a parsed response, while a body "ok" throws
                 // JSONException and takes the fallback below.
-                INetworkClient.Result.newBuilder().setResponse(JSONObject(responseBody)).setBody(responseBody).build()
+                INetworkClient.Result.newBuilder().setResponse(JSONObject(responseBody)).setBody(responseBody).setHeader(responseHeader).build()
             } catch (e: JSONException) {
                 INetworkClient.Result.newBuilder().setBody(responseBody).setHeader(responseHeader).setException(e).build()
             }
@@ -57,33 +67,7 @@
     }
 
     /**
-     * Uses the same builder calls as doRequest, so its results follow the same three cases.
+     * Sends the same request as doRequest, so its results follow the same cases.
      */
-    override fun doPost(url: String, host: String): INetworkClient.Result {
-        try {
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("host", host)
-                .build()
-
-            val response = mClient.newCall(request).execute()
-
-            val responseBody = if (response.isSuccessful) {
-                response.body!!.string()
-            } else {
-                response.close()
-                return INetworkClient.Result.newBuilder().setResponse(null as JSONObject?).setBody(null as String?).build()
-            }
-
-            val responseHeader = response.headers.toString()
-            return try {
-                INetworkClient.Result.newBuilder().setResponse(JSONObject(responseBody)).setBody(responseBody).build()
-            } catch (e: JSONException) {
-                INetworkClient.Result.newBuilder().setBody(responseBody).setHeader(responseHeader).setException(e).build()
-            }
-
-        } catch (e: Exception) {
-            return INetworkClient.Result.newBuilder().setException(e).build()
-        }
-    }
+    override fun doPost(url: String, host: String): INetworkClient.Result = doRequest(url, host)
 }
